The habit record page caches calendar marks per month, but that cache does not know which habit it belongs to. Opening the calendar for a second habit with the same presenter answers already loaded months with the first habit's marks, and its new months are merged into that same map. Deleting a habit leaves its marks cached. Requests for one month can also overlap: a month still loading is fetched again, and an older answer arriving last overwrites a newer one. The calendar should only ever show the current habit's marks, each from its month's latest request.

Today loadCalendarData keeps two pieces of state: schemes, a map of every mark loaded so far keyed by the mark's toString, and loadedMonths, the set of month starts whose marks are in that map. When reload is false and loadedMonths contains monthStart, the view gets schemes again without a request. Otherwise a request goes out, and its answer first removes every cached mark whose time lies in monthStart to monthEnd inclusive, then converts and stores the new marks, adds monthStart to loadedMonths and hands schemes to the view.

Nothing in that state records the habitId the call was made for. The cache check is loadedMonths.contains(monthStart) and the reload flag, so the habit is ignored entirely. Suppose habit 1 loads a month starting at M: loadedMonths becomes {M} and schemes holds habit 1's marks. A later call for habit 2 with the same M and reload false takes the cached path and the view receives habit 1's marks for habit 2. If habit 2 asks for a month not yet loaded, the answer is merged into the same map, so the view gets habit 2's marks for that month next to habit 1's marks for every other month. Under the new behaviour the call for habit 2 first sees that the cache belongs to habit 1, empties it, and fetches M for habit 2.

The second weakness is overlap. Nothing tracks a request while it runs. Two calls for the same month with reload false, made before the first answer comes back, both miss loadedMonths and both fetch. Worse, with a reload the answers may arrive in either order, and whichever arrives last wins, even if it answers the older request. Take a call for M with reload false followed by one with reload true, where the second answer arrives first: today the second answer is applied, then the first one overwrites M with older marks. With the new lines the calls carry numbers 1 and 2; answer 2 is applied and clears M's pending entry, and answer 1 finds no entry and is dropped.

The fix I want ties the cache to one habit. A nullable cachedHabitId names the habit whose marks schemes holds. It is a Long with null meaning "nothing cached" instead of a sentinel like -1, because a habit id is any long and I do not want to assume a value is never used. At the top of loadCalendarData, if cachedHabitId is null or differs from habitId, a small reset helper clears schemes, loadedMonths and the pending requests and records the new habit. Because the reset happens before the cached check, loadedMonths is empty after a switch and the cached path cannot answer with another habit's data.

For overlap I considered a plain set of pending month starts, but that only stops duplicates; it cannot tell an old answer from a new one after a reload. So pending requests become a map from month start to a request number, drawn from a counter that only grows. Each fetch takes the next number and stores it for its month before execute runs, so even an observer called at once finds its own entry. An answer is applied only if the number stored for its month is still its own. A reload replaces the stored number, so the earlier answer is dropped. A habit switch clears the map, so any answer still running for the old habit finds no entry and is dropped as well; that closes the case where habit 1's late answer would land in habit 2's cache.

A non-reload call for a month that is already pending now returns without a request. Its view will still be told, because the running request calls onCalendarSchemeLoaded with schemes and monthStart when it lands. A reload call always fetches, as today, and simply takes over the month.

The error branch matters for the comment on loadedMonths, which promises that a failed month is fetched again on the next call. If a failed request left its pending entry behind, the next non-reload call would see the month as pending and return forever. So error removes the entry, but only when the number stored is still its own, so a failing old request cannot free a newer one that is still running. Errors stay silent toward the view, as the file's header says.

Deletion is the third place. The delete observer's response now empties the cache and sets cachedHabitId to null when the deleted habit is the cached one, before telling the view through onHabitDeleted. That way a presenter reused after a delete never answers from the removed habit's marks. The check compares the cached id with the habitId given to deleteHabit, so deleting some other habit leaves the calendar alone. Errors on delete still only show a toast.

An edge case worth stating: the view is handed the shared schemes map itself, not a copy, and the reset clears that same object. A view that keeps the reference will see it empty after a habit switch until the next answer refills it. That is already how the map behaves when a month's old marks are removed in place, and the view probably redraws from each callback anyway, so I keep handing over the shared map rather than changing what the view receives.

Comparing the stored Integer with the int number needs care: a null entry must mean "not latest" instead of throwing on unboxing, so the helper checks for null before comparing. The habit check compares a Long to a long, which unboxes after the null check short-circuits. Passing null to the reset helper after a delete relies on its parameter being a Long, not a long.

The comments have to follow. The file header says marks are cached in one map of every month loaded so far; it now has to say that this is per current habit, that a habit switch and deleting the cached habit empty it, and that only the latest request for a month is applied. The doc on schemes names cachedHabitId, and the new fields get short docs of their own.

Callers keep the same signatures. The activity creates the presenter as before, and the test builds a fresh presenter and calls loadCalendarData with one habit's id and a month start four days back: on a fresh presenter cachedHabitId is null, so the first call resets an already empty cache, records the habit and fetches exactly as it does today, and the answer is applied because its number is still the latest.

A test should pin down three things: that calling loadCalendarData for a second habit with a month already loaded for the first issues a fresh request and never hands the first habit's marks to the view; that a reload's answer survives an older answer for the same month arriving afterwards; and that after a failed request the next non-reload call for that month fetches again. A fourth case worth covering is that deleting the cached habit makes the next call for it fetch instead of answering from the cache.

@@ -1,10 +1,12 @@
 /*
  * Runs a habit's record page. Each request goes to HabitRecordModel through BasePresenter.execute,
  * and the result is handed to the view if one is still attached. Calendar marks are cached across
- * calls in one map holding every month loaded so far, and that whole map, not just the new month,
- * goes to the view along with the month's start. Deleting a habit first shows a dialog and calls
- * the server only from the listener given to it. Errors from loading detail or marks are dropped
- * silently; a delete error is shown as a toast.
+ * calls in one map holding every month loaded so far for the current habit; asking for another
+ * habit's calendar empties it first, and deleting the cached habit empties it too. That whole map,
+ * not just the new month, goes to the view along with the month's start. Only the latest request
+ * for a month is applied; an answer to an older one, or to another habit, is dropped. Deleting a
+ * habit first shows a dialog and calls the server only from the listener given to it. Errors from
+ * loading detail or marks are dropped silently; a delete error is shown as a toast.
  */
 package com.bratenor.huotu.habit.record;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The marks of every month loaded so far, keyed by CalendarEntity.toString(); a month already
-     * in loadedMonths is answered from here unless reload is true.
+     * The marks of every month loaded so far for cachedHabitId, keyed by CalendarEntity.toString();
+     * a month already in loadedMonths is answered from here unless reload is true.
      */
     private final Map<String, CalendarEntity> schemes = new HashMap<>();
     /**
@@ -64,18 +66,43 @@
      * fetch, so a failed month is fetched again on the next call.
      */
     private final Set<Long> loadedMonths = new HashSet<>();
+    /**
+     * The habit whose marks schemes holds, or null before the first call and after that habit is
+     * deleted.
+     */
+    private Long cachedHabitId;
+    /**
+     * Month start to the number of the latest request for that month still running. Only the
+     * answer carrying that number is applied.
+     */
+    private final Map<Long, Integer> pendingMonths = new HashMap<>();
+    /** Numbers requests so that an older answer for a month can be told from the latest one. */
+    private int requestSeq;
 
     @Override
     public void loadCalendarData(long habitId, long monthStart, long monthEnd, boolean reload) {
+        // Marks of another habit must never be shown or merged, so switching habit starts over.
+        if (cachedHabitId == null || cachedHabitId != habitId)
+            resetCalendarCache(habitId);
         // Cached path: the view gets the same shared map again without a request.
         if (!reload && loadedMonths.contains(monthStart)) {
             if (getView() != null)
                 getView().onCalendarSchemeLoaded(schemes, monthStart);
             return;
         }
+        // A month already being fetched is not asked for twice; its answer reaches the view.
+        if (!reload && pendingMonths.containsKey(monthStart))
+            return;
+        final int seq = ++requestSeq;
+        pendingMonths.put(monthStart, seq);
         execute(getModel().loadMarks(habitId, monthStart, monthEnd), new ResponseObserver<List<CalendarEntity>>() {
             @Override
             public void response(List<CalendarEntity> marks) {
+                // An answer to a request that is no longer the latest for this month, or that
+                // belongs to a habit the cache has since left, is dropped.
+                if (!isLatest(monthStart, seq))
+                    return;
+                pendingMonths.remove(monthStart);
                 // The month's old marks go first: a day the habit no longer has keeps none.
                 Iterator<CalendarEntity> old = schemes.values().iterator();
                 while (old.hasNext()) {
@@ -103,6 +130,9 @@
 
             @Override
             public void error(BaseException e) {
+                // Only the latest request frees the month, so the next call fetches it again.
+                if (isLatest(monthStart, seq))
+                    pendingMonths.remove(monthStart);
             }
         });
     }
@@ -114,6 +144,9 @@
         DialogUtils.showDeleteHabitDialog(activity, whiteIcon, highColor, v -> execute(getModel().deleteHabit(habitId), new ResponseObserver<Object>() {
             @Override
             public void response(Object result) {
+                // The deleted habit's marks must not answer a later call from the cache.
+                if (cachedHabitId != null && cachedHabitId == habitId)
+                    resetCalendarCache(null);
                 if (getView() != null)
                     getView().onHabitDeleted();
             }
@@ -124,4 +157,23 @@
             }
         }));
     }
+
+    /**
+     * Whether seq is still the number of the latest running request for the month at monthStart.
+     */
+    private boolean isLatest(long monthStart, int seq) {
+        Integer latest = pendingMonths.get(monthStart);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Empties the calendar cache and forgets running month requests, so their answers are dropped,
+     * then ties the cache to habitId.
+     */
+    private void resetCalendarCache(Long habitId) {
+        schemes.clear();
+        loadedMonths.clear();
+        pendingMonths.clear();
+        cachedHabitId = habitId;
+    }
 }
